When an enum lookup fails during (de)serialization, the logged message says little. It names the enum type and the value or name, but not why the reflective call failed. A failure in the getName lookup is even logged as if it came from the value lookup. Separately, when a bitmask holds bits that no enum constant carries, those bits vanish from the resulting array with no trace. That makes protocol mismatches between client and server hard to spot.

The error messages should state the underlying cause and the correct method. Unmatched bits should be reported. Return values and thrown exception types must stay as they are.

The three reflective enum helpers share one failure pattern. Each wraps its work in a catch of Exception, builds a message from the enum type and the input, logs it through HandleLogUtil.e, and throws a SerializeException carrying the original exception. The cause does travel inside the exception. But the log line, which is often the only thing anyone looks at on a device, holds only something like "getEnumByValue：class x.Level,value:2出错！". It does not say whether the enum lacks IEnum (a ClassCastException on the IEnum[] cast), whether values() could not be found, or whether a getName implementation itself threw.

The reflective path makes this worse. An exception thrown inside getName.invoke arrives as an InvocationTargetException, whose own message is normally null. So even if I appended e.getMessage() naively, the log would just say null. The useful information is the target exception. I want one small private helper that takes the caught throwable and unwraps an InvocationTargetException to its target. It then renders the class name plus message, and all three catch blocks append that text to their message. Keeping it in one helper avoids writing the unwrapping logic three times. A helper is a better fit than passing e to the logger, because the only logging call this file uses is HandleLogUtil.e with a single string, and I do not want to rely on overloads I have not seen.

There is also a plain labelling bug in getEnumByName. Its outer catch builds the message with the prefix "getEnumByValue：" and ",name:", so a failure while matching by getName reads as if the integer lookup broke. I correct the prefix to "getEnumByName：". Callers only see this text inside the SerializeException message, and changing a diagnostic string is exactly what is being asked for.

One subtlety sits in getEnumByName. The inner catch that falls back to getEnumByEnumName is nested inside the outer try. If the fallback throws its own SerializeException, the outer catch catches it again, logs a second line and wraps it once more. I leave that control flow alone, since changing which exception escapes is out of scope. With the cause appended, the second log line will at least say that the cause was a SerializeException and quote the first message, so the two lines can be tied together instead of looking like two unrelated failures.

The other gap is getEnumArrByValue. It splits the integer into powers of two with to2nValueList, looks each one up with getEnumByValue, and silently skips any bit for which no constant exists. Take an enum whose constants carry 1 and 2, and the value 5. to2nValueList gives [1, 4], the lookup for 4 returns null, and the result is just the constant for 1. Nothing records that bit 4 was set. That is the typical symptom of a server sending a flag the client enum does not know yet, and today it is invisible.

I collect the unmatched bits in a second list during the same loop. After the loop, if that list is not empty, I log one line per call naming the method, the enum type, the original value and the list. For the example above that is "getEnumArrByValue：class …,value:5未匹配的位：[4]". The returned array is exactly what it is today, the constant for 1 only, so EnumArrParser gets the same result. I deliberately log once per call rather than once per bit, to keep the noise down when several bits are unknown. The comment above the loop says such bits are dropped. I extend it to say they are also reported, so it stays true.

I considered logging inside getEnumByValue whenever it returns null for lack of a match. That would fire for every caller, including EnumParser, where a null might be handled deliberately, and it would lose the context that the value was part of a bitmask. Reporting at the bitmask level keeps the message specific. I also considered logging the isEnum early returns, but those are a caller contract issue rather than a data issue, and they are not what this task is about.

Edge cases. A value of 0 yields an empty bit list, so the unmatched list is empty and nothing is logged, as before. A negative value produces a 32-character binary string. The top bit becomes Math.pow(2, 31) cast to int, which is Integer.MAX_VALUE rather than a real flag. If no constant carries that value, it now shows up in the unmatched list. That is arguably useful and changes no result. When every bit matches, no extra line appears. In describeCause, an InvocationTargetException with a null target falls back to itself, and a null message simply renders as "null" after the class name. The helper never throws.

The only other change the file needs is the import of java.lang.reflect.InvocationTargetException, next to the existing Array and Method imports. No public signature changes. getByteArrByStr, the decimal helpers, adjustFixedLength and fillUpZero are untouched, so SerializeWriter, IntParser, PriceParser and StringParser see nothing different.

For tests, the existing assertions on Level should all still hold, since no return value changes. A new case worth pinning is that getEnumArrByValue returns only the matched constants when an unknown bit is present. The value 13 probably exercises this already, since it splits into 1, 4 and 8. A second case should feed an enum that does not implement IEnum, and check that the thrown SerializeException's message now names ClassCastException. For getEnumByName, a test should check that the failure message starts with "getEnumByName：" rather than "getEnumByValue：".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 			}
 			return null;
 		} catch (Exception e) {
-			String msg = "getEnumByValue："+enumType+",value:"+value+"出错！";
+			String msg = "getEnumByValue："+enumType+",value:"+value+"出错！原因："
+					+describeCause(e);
 			HandleLogUtil.e(msg);
 			throw new SerializeException(msg,e);
 		}
@@ -87,7 +89,8 @@
 			}
 			return null;
 		}catch(Exception e){
-			String msg = "getEnumByValue："+enumType+",name:"+name+"出错！";
+			String msg = "getEnumByName："+enumType+",name:"+name+"出错！原因："
+					+describeCause(e);
 			HandleLogUtil.e(msg);
 			throw new SerializeException(msg,e);
 		}
@@ -110,7 +113,8 @@
 			}
 			return null;
 		}catch(Exception e){
-			String msg = "getEnumByEnumName："+enumType+",name:"+name+"出错！";
+			String msg = "getEnumByEnumName："+enumType+",name:"+name+"出错！原因："
+					+describeCause(e);
 			HandleLogUtil.e(msg);
 			throw new SerializeException(msg,e);
 		}
@@ -123,14 +127,21 @@
 		if(!enumType.isEnum())
 			return null;
 		// Example: value 5 splits into [1, 4]; each bit is looked up, and bits with no matching
-		// constant are dropped.
+		// constant are dropped from the result and reported in a single log line.
 		List<Integer> list = to2nValueList(value);
 		List<IEnum> retEnumList = new ArrayList<IEnum>();
+		List<Integer> unmatchedList = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			Integer integer = list.get(i);
 			IEnum temp = getEnumByValue(integer, enumType);
 			if(temp!=null)
 				retEnumList.add(temp);
+			else
+				unmatchedList.add(integer);
+		}
+		if(!unmatchedList.isEmpty()){
+			//服务端下发了客户端枚举中不存在的位，记录下来便于排查协议不一致
+			HandleLogUtil.e("getEnumArrByValue："+enumType+",value:"+value+"未匹配的位："+unmatchedList);
 		}
 		// The array's runtime type is the enum class, so the IEnum[] cast holds only when that
 		// enum implements IEnum.
@@ -209,4 +220,16 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * 拼接异常原因，反射调用抛出的InvocationTargetException取其内部异常
+	 */
+	private static String describeCause(Throwable e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException
+				&& ((InvocationTargetException)e).getTargetException()!=null){
+			cause = ((InvocationTargetException)e).getTargetException();
+		}
+		return cause.getClass().getName()+":"+cause.getMessage();
+	}
 }
